Simplify the internals of AS400FileChooser without changing what it does. The constructor builds the parts, lays them out and holds the behaviour of the buttons and the list, so what a double click, the up button or cancel does has to be dug out of it. Joining a name to the current directory and closing the dialog are written out again each time, and the conditions that decide on an approve or a starting folder are nested and hard to read. Each should be stated once and plainly. Dialogs that embed or open the chooser must notice no difference.

The constructor does three jobs. After storing as400 and title it creates buttons and names them, it fills the panel, and it then attaches every listener with the behaviour written inside. The double click rule, the step to the parent folder and the cancel action therefore exist only as nested bodies in a long method, although approveSelection already shows the better pattern: a named method that several listeners call.

What ties the two halves together is a pair of local variables. upButton and cancelButton are created for the layout and used again when the listeners are attached. As private final fields next to approveButton, they let the constructor shrink to storing its arguments and calling layoutComponents and then installListeners. I prefer fields to passing the buttons as arguments, because approveButton and the text fields are already held that way and a second convention would gain nothing.

The order matters. Callers outside this class take getComponent(3) of the chooser and cast it to a Container, so the position of the children is effectively a contract. I keep the layout as one method in its present sequence instead of splitting it by widget, and its comment says why the order and the names count. The listeners still go on after the layout, as they do now.

The double click handler asks the list for its selected value three times: once to see that there is one, once to look it up in directories and once to build the path. In openSelectedEntry I read it once into a local variable and return when it is null. A double click on a folder entry still opens that folder, one on a file entry still goes to approveSelection, and the click count of exactly 2 is still checked in the mouse listener.

The up button has a similar small repetition, since it computes the parent of the current directory to test it and again to use it. With /home/reports as the current directory, both forms open /home. At / the parent is null, and both forms do nothing. openParentDirectory says that with one variable.

Closing is the next duplicate. Cancel and approve both check dialog for null and then dispose it, because the chooser can also live inside another dialog, where it has none of its own. closeDialog holds that check. I considered a method that also takes the result, but approveSelection sets result before it informs the listeners and disposes only afterwards. Folding the two together would move the assignment behind the listener calls or the disposal in front of them, so I keep only the disposal shared.

The condition in approveSelection is the hardest line to read. In FILES_ONLY mode a conditional expression picks between two unrelated questions, whether the typed path is a folder or whether the list selection is empty, and the body then tests the name length again to know which one was asked. Two plain tests under the mode check say the same: nothing typed and nothing selected returns, and a typed folder is opened and returns.

Working it through with /home as the current directory: typing reports, where /home/reports is a folder, gives the path /home/reports. Today the conditional calls isDirectory, gets true, opens the folder and returns; the new second test does exactly that. With an empty name and an empty selection, today's conditional yields true and the method returns without opening anything, which the new first test does directly.

The case that is easy to break is an empty name with several entries selected. The selection listener clears the name field whenever the number of selected entries is not one, so an embedding dialog with multiple selection reaches approveSelection with an empty name and a selection that is not empty. Today the condition is false and the approve goes through with the path /home. Under the new tests the first fails because something is selected and the second fails because the name is empty, so the approve still goes through with /home. A simplification to "an empty name approves nothing" would break that.

Informing the listeners becomes fireApproveSelection. The event is built with the same source, id and command, and the loop walks the array from getListeners from first to last as before. A for-each loop is enough, since the index served only to fetch the element.

Joining a name to currentDirectory occurs in the double click, in approveSelection and in the listing, each time as its own new File expression. inCurrentDirectory takes that over. It deliberately does not treat a leading slash specially: only a typed name can be a full path, so that decision stays in approveSelection, where /tmp/a.txt is still taken as it is.

In setCurrentDirectory one expression spreads three outcomes over nested conditionals. fromRoot separates them: no folder, or one with an empty path, gives the start of the view, and anything else is returned from the root. A null folder with fileSystemView 0 gives /QSYS.LIB before and after, with any other view it gives /, and home/reports becomes /home/reports. The walk up to an existing parent stays in setCurrentDirectory, because it queries the remote system while fromRoot only handles paths.

In the listing, the work per entry moves to addEntry. It is tempting to call isDirectory there, since it also asks an IFSFile the same question, but the two differ on failure. isDirectory declares no IOException, so it has to deal with one itself, whereas a failure in the loop today reaches the catch around the whole listing and ends it with the entries so far. Using isDirectory would carry on after a failure and probably repeat the message for every remaining entry. So addEntry declares IOException and lets it out to the same catch.

No public method changes its name, signature or result, so the code that opens the chooser and reads getLastSelectedFile carries on as it is. Tests should pin down the approve decisions: empty name without selection, empty name with two entries selected, a typed folder in FILES_ONLY mode and in another mode, and a full path. The start folder for a null directory in both views deserves a test too, as does the fourth child staying a Container. Most of these need a stand-in for the remote system, but the null start folder with view 1 can probably be checked on its own, since / has no parent to look up, though the listing that follows still asks the system.

@@ -65,14 +65,20 @@
 	private final DefaultListModel listModel = new DefaultListModel();
 	private final JList list = new JList(listModel);
 	private final JTextField nameTextField = new JTextField(30);
+	private final JButton upButton = new JButton(UIManager.getIcon("FileChooser.upFolderIcon"));
 	private final JButton approveButton = new JButton(UIManager.getString("FileChooser.openButtonText"));
+	private final JButton cancelButton = new JButton(UIManager.getString("FileChooser.cancelButtonText"));
 
 	public AS400FileChooser(AS400 as400, String title) {
 		super(new GridBagLayout());
 		this.as400 = as400;
 		this.title = title;
-
-		JButton upButton = new JButton(UIManager.getIcon("FileChooser.upFolderIcon"));
+		layoutComponents();
+		installListeners();
+	}
+
+	/** Names the parts and lays them out; embedding dialogs rely on the names and on the order of the children. */
+	private void layoutComponents() {
 		upButton.setToolTipText(UIManager.getString("FileChooser.upFolderToolTipText"));
 		JScrollPane listScrollPane = new JScrollPane(list);
 		listScrollPane.setPreferredSize(new Dimension(450, 250));
@@ -80,7 +86,6 @@
 		nameLabel.setName(NAME + "FileNameLabel");
 		nameTextField.setName(NAME + "FileNameTextField");
 		approveButton.setName(NAME + "ApproveButton");
-		JButton cancelButton = new JButton(UIManager.getString("FileChooser.cancelButtonText"));
 		cancelButton.setName(NAME + "CancelButton");
 
 		JPanel namePanel = new JPanel(new BorderLayout(5, 5));
@@ -106,30 +111,51 @@
 			}
 		});
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	private void installListeners() {
 		// One selected entry gives its name, several give none (the embedding dialog reads the list).
 		list.addListSelectionListener(e -> nameTextField.setText(list.getSelectedIndices().length == 1 ? (String) list.getSelectedValue() : ""));
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-					if (directories.contains(list.getSelectedValue()))
-						setCurrentDirectory(new File(currentDirectory, (String) list.getSelectedValue()));
-					else
-						approveSelection();
-				}
+				if (e.getClickCount() == 2)
+					openSelectedEntry();
 			}
 		});
 		pathTextField.addActionListener(e -> setCurrentDirectory(new File(pathTextField.getText())));
-		upButton.addActionListener(e -> {
-			if (getCurrentDirectory().getParentFile() != null)
-				setCurrentDirectory(getCurrentDirectory().getParentFile());
-		});
+		upButton.addActionListener(e -> openParentDirectory());
 		nameTextField.addActionListener(e -> approveSelection());
 		approveButton.addActionListener(e -> approveSelection());
-		cancelButton.addActionListener(e -> {
-			result = JFileChooser.CANCEL_OPTION;
-			if (dialog != null)
-				dialog.dispose();
-		});
+		cancelButton.addActionListener(e -> cancelSelection());
+	}
+
+	/** Opens the selected folder, or approves the selected file. */
+	private void openSelectedEntry() {
+		Object entry = list.getSelectedValue();
+		if (entry == null)
+			return;
+		if (directories.contains(entry))
+			setCurrentDirectory(inCurrentDirectory((String) entry));
+		else
+			approveSelection();
+	}
+
+	/** Opens the parent of the current directory, if it has one. */
+	private void openParentDirectory() {
+		File parent = getCurrentDirectory().getParentFile();
+		if (parent != null)
+			setCurrentDirectory(parent);
+	}
+
+	private void cancelSelection() {
+		result = JFileChooser.CANCEL_OPTION;
+		closeDialog();
+	}
+
+	/** Closes the chooser's own dialog; an embedded chooser has none. */
+	private void closeDialog() {
+		if (dialog != null)
+			dialog.dispose();
 	}
 
 	/**
@@ -138,20 +164,26 @@
 	 */
 	private void approveSelection() {
 		String name = nameTextField.getText().trim();
-		String path = name.startsWith("/") ? name : new File(currentDirectory, name).getPath();
-		if (fileSelectionMode == JFileChooser.FILES_ONLY && (name.length() > 0 ? isDirectory(path) : list.isSelectionEmpty())) {
-			if (name.length() > 0)
+		String path = name.startsWith("/") ? name : inCurrentDirectory(name).getPath();
+		if (fileSelectionMode == JFileChooser.FILES_ONLY) {
+			if (name.length() == 0 && list.isSelectionEmpty())
+				return;
+			if (name.length() > 0 && isDirectory(path)) {
 				setCurrentDirectory(new File(path));
-			return;
+				return;
+			}
 		}
 		lastSelectedFile = path;
 		result = JFileChooser.APPROVE_OPTION;
+		fireApproveSelection();
+		closeDialog();
+	}
+
+	/** Tells the listeners of an embedding dialog about the approve. */
+	private void fireApproveSelection() {
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, JFileChooser.APPROVE_SELECTION);
-		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
-		for (int i = 0; i < listeners.length; i++)
-			listeners[i].actionPerformed(event);
-		if (dialog != null)
-			dialog.dispose();
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+			listener.actionPerformed(event);
 	}
 
 	private boolean isDirectory(String path) {
@@ -210,8 +242,7 @@
 	 * Opens the given folder, or its nearest existing parent; no folder opens the start of the file system view.
 	 */
 	public void setCurrentDirectory(File dir) {
-		File f = new File(dir == null || dir.getPath().length() == 0 ? (fileSystemView == 0 ? "/QSYS.LIB" : "/")
-			: dir.getPath().startsWith("/") ? dir.getPath() : "/" + dir.getPath());
+		File f = fromRoot(dir);
 		while (f.getParentFile() != null && !isDirectory(f.getPath()))
 			f = f.getParentFile();
 		currentDirectory = f.getPath();
@@ -227,18 +258,34 @@
 			if (names == null)
 				return;
 			Arrays.sort(names);
-			for (int i = 0; i < names.length; i++) {
-				boolean directory = new IFSFile(as400, new File(currentDirectory, names[i]).getPath()).isDirectory();
-				if (directory)
-					directories.add(names[i]);
-				if (directory || fileSelectionMode != JFileChooser.DIRECTORIES_ONLY)
-					listModel.addElement(names[i]);
-			}
+			for (String name : names)
+				addEntry(name);
 		} catch (IOException e) {
 			System.out.println("excp = " + e.toString());
 		}
 	}
 
+	/** Lists a name of the current directory, unless it is a file and only folders are wanted. */
+	private void addEntry(String name) throws IOException {
+		boolean directory = new IFSFile(as400, inCurrentDirectory(name).getPath()).isDirectory();
+		if (directory)
+			directories.add(name);
+		if (directory || fileSelectionMode != JFileChooser.DIRECTORIES_ONLY)
+			listModel.addElement(name);
+	}
+
+	private File inCurrentDirectory(String name) {
+		return new File(currentDirectory, name);
+	}
+
+	/** The given folder as a path from the root; no folder gives the start of the file system view. */
+	private File fromRoot(File dir) {
+		String path = dir == null ? "" : dir.getPath();
+		if (path.length() == 0)
+			return new File(fileSystemView == 0 ? "/QSYS.LIB" : "/");
+		return new File(path.startsWith("/") ? path : "/" + path);
+	}
+
 	public File getCurrentDirectory() {
 		return new File(currentDirectory);
 	}
